Switching between articles on the detail screen only works through the small pre and next buttons. Readers expect to flip pages with a sideways swipe, and the screen already declares swipe distance, speed and off-path limits that nothing uses. A horizontal fling on the article should move to the previous or next article exactly as the buttons do: same counter, scroll reset, image state, tracking, slideshow handling and end-of-list toasts. Normal vertical scrolling, zooming and link taps in the article must keep working. A long vertical drag must not count as a swipe.

Today the only way to change the article is the pre and next buttons. Their handling lives inside onClick. The switch on v.getId() either shows the "已经是第一页了" or "已经是最后一页了" toast at the ends, or moves position. Then it sends the event18 tap event. After that it either opens PicDetailActivity for a slideshow-only article, or reloads the counter, the body with the saved font size, the scroll offset and the image state. Three constants, SWIPE_MIN_DISTANCE = 120, SWIPE_THRESHOLD_VELOCITY = 100 and SWIPE_MAX_OFF_PATH = 180, sit in the class with comments about gesture detection, but no code reads them. The touch listener installed by initWebView only records down and up positions for the scroll handler. Swipe navigation was clearly meant to be part of this screen and is simply missing.

The navigation logic has to be reachable from something other than a click. I don't want to copy the two long branches into a gesture handler. The pre and next branches are already nearly duplicates of each other, and setWebview repeats the same load steps a third time. A fourth copy would drift.

One option that the code suggests is to call onClick(findViewById(R.id.next)) from the gesture. That would also run super.onClick(v) in BaseActivity, which probably reacts to its own button ids and has no business running on a swipe. Instead I keep onClick as a thin wrapper: it calls super.onClick(v) and then a new private navigate(int id) that holds the existing switch unchanged. The button behaviour is byte for byte the same. A fling can call navigate(R.id.next) or navigate(R.id.pre) and get the toasts, tracking, slideshow branch, counter update, scrollTo(0, 0) and downloadImg for free. The local Intent intent moves along with the switch, since only the switch uses it.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. The constants say how it should judge a fling. A vertical drift between the down and up events larger than SWIPE_MAX_OFF_PATH means the user was scrolling, not swiping, so it is ignored. A horizontal speed of SWIPE_THRESHOLD_VELOCITY or less is ignored. Beyond that, a horizontal travel of more than SWIPE_MIN_DISTANCE decides the direction. Finger moving right to left (e1.getX() − e2.getX() positive) turns to the next article, like turning a page, and left to right goes back. onFling can receive a null first event when the gesture began outside the view, so that case returns false before any arithmetic.

Here is one example. A down at x = 400, y = 300 and an up at x = 200, y = 350, with velocityX = −900, gives a vertical drift of 50, well under 180. The speed is 900, above 100, and the horizontal travel is 200, above 120. So navigate(R.id.next) runs. At position 2 of a 10-article list the counter becomes "4/10". At the last position the same swipe shows "已经是最后一页了" and position stays put. Today that gesture does nothing beyond whatever horizontal scroll the WebView makes.

A second example is a reading scroll from y = 600 to y = 200 with a small sideways wobble of 30 pixels. The drift of 400 exceeds 180, so it stays a plain scroll, now and afterwards.

The detector has to see every touch event, or it cannot pair the down with the fling. So the OnTouchListener in initWebView hands each event to gestureDetector.onTouchEvent(event) before its existing logic. I keep returning false and ignore the detector's result. That way the WebView still receives the events and keeps its own scrolling, zooming, link handling and the long press that opens the registered context menu. The down and up bookkeeping for preScrollY, downMouseY and moveY is untouched. Because setWebview also goes through initWebView, a flipper child installed there gets the same swipe support.

The detector needs a Context, so I create it in onCreate. The point is right after getDataFromIntent and before initView, because initView is what installs the touch listener that uses it. A field initializer would run before the activity is attached, and constructing the detector reads ViewConfiguration from the context, so that is too early. onConfigurationChanged calls initView again but not onCreate. The existing detector is reused there, which is fine because it holds no per-view state beyond the gesture in progress. The construction goes in a small createGestureDetector method next to initWebView, with a comment that states the thresholds and the direction mapping.

There are edge cases. A horizontal fling on an article with a wide table or image that scrolls sideways will now also change the article if it passes the thresholds. I accept that; the 120-pixel distance and the speed limit keep small adjustments from triggering it. A fling that lands on a slideshow-only article starts PicDetailActivity for a result, just as the buttons do, and onActivityResult then finishes this screen. Swipes send the same event18 tap event as the buttons, so analytics count both alike. The WebView may still carry some momentum from the fling. navigate scrolls to the top right after loading, and the off-path limit keeps that vertical momentum small.

Two comments need adjusting. The file header says the pre and next buttons move position, which will no longer be the whole story, so it should mention the sideways fling too. The touch listener gets a note that every event now passes through the detector first and that false is still returned on purpose. The remark about reading the webView field rather than targetWebView stays true. The new import is android.view.GestureDetector, and Math.abs comes from the standard library.

A test, probably alongside NewsTest with Robolectric, should pin a few things down. First, open DetailActivity at position 0 of a list with several non-slideshow articles and dispatch a down, move and up sequence on the WebView going from x = 400 to x = 100 at the same y with enough speed. The counter should then read "2/N". The reverse swipe should bring it back to "1/N". Second, a fling with a vertical drift over 180 should leave the counter unchanged. Third, a right-to-left swipe at the last position should leave position unchanged and show the last-page toast. Fourth, clicking the next button should still move exactly one article, which confirms that onClick still reaches the same switch.

@@ -1,7 +1,8 @@
 /*
  * Shows one article from the shared list MainActivity._arrayList, picked by the position field, as
- * HTML in a WebView, wrapped in a font tag when a font size is saved. The pre and next buttons
- * move position within the list and reload the body, page counter, scroll and image state.
+ * HTML in a WebView, wrapped in a font tag when a font size is saved. The pre and next buttons,
+ * or a sideways fling on the article, move position within the list and reload the body, page
+ * counter, scroll and image state.
  * Slideshow-only articles open a picture screen instead, and its result closes this screen. The
  * context menu and the options menu share the current article through ShareUtil, save it to the
  * local database or open comments; the hasImg, bitmap, imgPath and renrenPath fields set by
@@ -22,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -116,6 +118,11 @@
 	 * 手势检测的角度
 	 */
 	private final static int SWIPE_MAX_OFF_PATH = 180;
+	/**
+	 * Turns a horizontal fling on the article into the same move as the pre or next button. It is
+	 * built in onCreate and fed every touch event by the listener set in initWebView.
+	 */
+	GestureDetector gestureDetector;
 	AdMarvelView adMarvelView;
 	/**
 	 * Runs 200 ms after each touch-up, posted by the touch listener, and stores the WebView's
@@ -163,6 +170,8 @@
 		setContentView(R.layout.detail);
 	
 		getDataFromIntent();
+		// Built before initView, whose touch listener hands every event to it.
+		gestureDetector = createGestureDetector();
 		initView();
 		initAdv();
 	
@@ -442,6 +451,10 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Every event goes to the gesture detector first so a sideways fling can change
+				// the article. Its result is ignored and false is still returned, so the WebView
+				// keeps scrolling, zooming and opening links as before.
+				gestureDetector.onTouchEvent(event);
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					upMouseY = (int) event.getY();
 					moveY = downMouseY - upMouseY;
@@ -452,6 +465,40 @@
 					preScrollY = webView.getScrollY();
 					startScrollY = preScrollY;
 					downMouseY = (int) event.getY();
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * Builds the detector behind swipe navigation. A fling counts only when it travels more than
+	 * SWIPE_MIN_DISTANCE sideways, faster than SWIPE_THRESHOLD_VELOCITY, and drifts no more than
+	 * SWIPE_MAX_OFF_PATH up or down, so ordinary vertical reading scrolls are left alone. Right to
+	 * left shows the next article and left to right the previous one, through navigate, so the
+	 * ends of the list show the same toasts as the buttons.
+	 */
+	private GestureDetector createGestureDetector() {
+		return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The down event can be missing when the gesture began outside the view.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+					return false;
+				}
+				if (Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY) {
+					return false;
+				}
+				float deltaX = e1.getX() - e2.getX();
+				if (deltaX > SWIPE_MIN_DISTANCE) {
+					navigate(R.id.next);
+					return true;
+				} else if (-deltaX > SWIPE_MIN_DISTANCE) {
+					navigate(R.id.pre);
+					return true;
 				}
 				return false;
 			}
@@ -536,8 +583,16 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		navigate(v.getId());
+	}
+
+	/**
+	 * Moves to the previous article for R.id.pre or the next one for R.id.next. The buttons and
+	 * the swipe gesture both come through here, so they behave the same at the ends of the list.
+	 */
+	private void navigate(int id) {
 		Intent intent;
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.pre:	
 			// position stays within 0 to size-1. The ends show a toast instead of moving.
 			if (position == 0) {
